The news page to the left of the main page is supposed to be reachable only when the user's news setting is on and the today-news feature is enabled. Only startup checks both. Refreshing visibility after a settings change looks at the user setting alone, so it can open a page the feature flag turned off. The one-time news guide, preparation of the news page on drag, and intent routing ignore availability altogether, so the guide can be spent on a hidden page. All these paths should follow the same rule.

Today the activity decides whether the news page at index 0 may be scrolled to in two unrelated places. In onCreate it calls setScanScroll with the "set_no_news_ad" preference (default true) combined with FeatureConfig.getInstance().isTodayNewsEnabled(). In updateNewsVisibility it reads only the preference: when the preference is on it calls setScanScroll(true), and when it is off it moves to index 1 and calls setScanScroll(false). The feature flag never comes into that second path.

Take a concrete case. The preference is true, its default, and isTodayNewsEnabled returns false. onCreate computes true && false, so scan scroll starts out false and the user stays on the main page. If updateNewsVisibility then runs, probably from a settings screen, newsEnabled is true and the pager gets setScanScroll(true). A news page that the feature switch disabled becomes reachable just because a settings refresh happened.

The other news paths don't consult availability at all. showNewsGuide returns early only when the device is offline, when the current item is 0, or when scrollBlocked is set. Take the preference off, the pager on index 1, a connection, "news_guide_has_guided" false, and an install timestamp more than a day old. Today that call runs the news tab's init method, posts playGuideAnimation on tabs.get(0).getView() after 500 ms, and writes "news_guide_has_guided" as true. The guide is spent on a page the user has switched off, and it will never play once they switch news back on. MainFragment calls showNewsGuide on the activity, so this happens in normal use, not only in theory.

The drag handler in onPageScrollStateChanged has a similar problem. On the first SCROLL_STATE_DRAGGING of a gesture it initialises whichever news type sits at index 0, even when that page cannot be shown. selectPageForIntent picks the first tab whose handlesIntent returns true, and that can be index 0 whether or not news is allowed. The base TabFragment returns false, so this only matters if a news fragment overrides it. Still, the routing should not be able to land on a hidden page.

The root cause is that "is the news page available" is not a single concept in the class. I want one private predicate that returns the preference combined with the feature flag, exactly as onCreate computes it now, and every path that lets the user onto the news page or prepares it should ask that predicate. onCreate then calls it instead of its inline expression. Its value there stays the same, since it is the same expression.

I also see two copies of the same instanceof chain that initialises the news tab, and a third instanceof chain over the news types. One is in the drag handler, where the result is assigned to scrollBlocked. One is in showNewsGuide, where the result is dropped. The third is in setBackListener, which builds three identical anonymous back listeners rather than initialising anything. When I add availability checks, I would have to touch each copy anyway. So I am pulling the init chain into one helper that returns the init result, or false for any tab that is not one of the three news types. The drag handler assigns that result to scrollBlocked exactly as before. showNewsGuide calls the helper and ignores the result, as it ignores it today. Keeping the result type boolean keeps both callers' behaviour identical.

For setBackListener the three listener interfaces are distinct nested types, so the three anonymous classes have to stay. Their shared body, a null check on viewPager followed by setCurrentItem(1, true), becomes one small method that each listener calls. The null check still matters. setupTabs runs before viewPager is assigned in onCreate, and instantiateItem can also call setBackListener. I move that explanation from setBackListener's javadoc onto the new method so the comment stays true.

I considered a different fix: removing the news tab from tabs when news is unavailable and calling notifyDataSetChanged. The adapter's getItemPosition already reports POSITION_NONE for fragments not in tabs, so that looks possible on the surface. But the rest of the class assumes index 0 is news and index 1 is main. This holds in onPageSelected, in the back listeners, in updateNewsVisibility, and in the initial setCurrentItem(1). Action bar tab positions are also used directly as pager indices. Shifting indices would be a much riskier rewrite than gating access. The pager's scan-scroll flag already exists to hide the page, so I keep the two-page layout and make every path respect the same rule.

The new behaviour in updateNewsVisibility: compute availability once. If the news page is unavailable, move to item 1 first, then call setScanScroll with the computed value. The order of the two calls in the "off" case stays the same. The difference a caller notices is that preference on plus feature off now yields item 1 and scan scroll false, where before it yielded scan scroll true. That is the point of the change. Preference on plus feature on still gives setScanScroll(true) with no page change. Preference off gives item 1 and false, as before.

In showNewsGuide the availability check joins the existing early return. Rerunning the example above with the preference off, the method now returns before preparing the news tab or writing "news_guide_has_guided". The flag stays false, and the guide plays later, once news is turned on and the other conditions hold. The existing comment that earlier calls leave the guide pending stays accurate. The javadoc needs one more clause listing unavailability as a reason to do nothing.

In the drag handler I add the availability check next to !scrollBlocked. When news is unavailable, scrollBlocked is not set from an init call, so it keeps whatever the idle or settling branch last left it at, which is false. That matches the path where the news tab is not one of the three types. Reading preferences once per gesture start is cheap. With scan scroll off, the outer pager probably rarely enters the dragging state anyway, but I would rather not depend on that.

In selectPageForIntent, index 0 is skipped while news is unavailable, and the javadoc says so. The onNewIntent path reaches the same method and inherits the rule. In onCreate, selectPageForIntent runs after setScanScroll and setCurrentItem(1). If nothing else accepts the intent, the pager stays on the main page, which is the existing "leave the current page" behaviour.

Edge cases: isNewsAvailable reads shared preferences on every call, so it always reflects the latest setting rather than a value cached at startup. That is what updateNewsVisibility needs after the setting changes. The init helper still reads tabs.get(0) at call time, so after instantiateItem swaps in a restored fragment, the helper initialises the fragment the pager actually shows, as the inline code did. The guide animation's Runnable still reads tabs.get(0).getView() when it runs, and I leave that alone.

A test should pin down the following. updateNewsVisibility with the preference on and the feature off leaves scan scroll false and the current item at 1. showNewsGuide with the preference off neither writes "news_guide_has_guided" nor calls any news init. The first drag of a gesture with news available still sets scrollBlocked from the init result. An intent that the news tab would accept opens index 0 only while news is available. The back listeners should still return the pager to index 1, and do nothing before viewPager exists.

@@ -84,9 +84,7 @@
         //setup main ViewPager
         viewPager = (OuterViewPager) findViewById(R.id.main_view_pager);
         //左侧新闻聚合页
-        viewPager.setScanScroll(Pref.getDefaultSharedPreferences()
-                .getBoolean("set_no_news_ad", true)
-                && FeatureConfig.getInstance().isTodayNewsEnabled());
+        viewPager.setScanScroll(isNewsAvailable());
         // With reverse drawing order, a page to the right is held in place while the current page
         // slides over it: at width 1080 and position 0.5, the default offset of +540 is cancelled
         // by a translation of -540. Pages beyond one width on either side get alpha 0, and only
@@ -133,17 +131,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Only the first drag event runs the news tab's init; the three news types
-                        // expose different init methods, so each is checked by type.
-                        if (!scrollBlocked) {
-                            TabFragment newsTab = tabs.get(0);
-                            if (newsTab instanceof NewsPortalFragment) {
-                                scrollBlocked = ((NewsPortalFragment) newsTab).initView();
-                            } else if (newsTab instanceof NewsSingleFragment) {
-                                scrollBlocked = ((NewsSingleFragment) newsTab).initView();
-                            } else if (newsTab instanceof NewsWebViewFragment) {
-                                scrollBlocked = ((NewsWebViewFragment) newsTab).initWebView();
-                            }
+                        // Only the first drag event runs the news tab's init, and only while the
+                        // news page can be reached at all.
+                        if (!scrollBlocked && isNewsAvailable()) {
+                            scrollBlocked = prepareNewsTab();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -167,12 +158,17 @@
     }
 
     /**
-     * The first tab whose handlesIntent returns true wins; if none does, the current page is left
-     * as it is.
+     * The first tab whose handlesIntent returns true wins, except that the news tab at index 0 is
+     * skipped while the news page is unavailable; if none does, the current page is left as it is.
      */
     private void selectPageForIntent() {
         Intent intent = getIntent();
+        boolean newsAvailable = isNewsAvailable();
         for (int i = 0; i < tabs.size(); ++i) {
+            // The news page cannot be opened by an intent while the user cannot reach it.
+            if (i == 0 && !newsAvailable) {
+                continue;
+            }
             TabFragment f = tabs.get(i);
             if (f.handlesIntent(intent)) {
                 viewPager.setCurrentItem(i, true);
@@ -204,8 +200,7 @@
     }
 
     /**
-     * Gives a news tab the back listener that returns to index 1. setupTabs runs before viewPager
-     * is assigned, hence the null check.
+     * Gives a news tab the back listener that returns to index 1 through returnToMainPage.
      */
     private void setBackListener(TabFragment tab) {
         // A tab of any other type, such as MainFragment, gets no listener.
@@ -213,29 +208,33 @@
             ((NewsWebViewFragment) tab).setListener(new NewsWebViewFragment.BackListener() {
                 @Override
                 public void onBack() {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1, true);
-                    }
+                    returnToMainPage();
                 }
             });
         } else if (tab instanceof NewsPortalFragment) {
             ((NewsPortalFragment) tab).setListener(new NewsPortalFragment.BackListener() {
                 @Override
                 public void onBack() {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1, true);
-                    }
+                    returnToMainPage();
                 }
             });
         } else if (tab instanceof NewsSingleFragment) {
             ((NewsSingleFragment) tab).setListener(new NewsSingleFragment.BackListener() {
                 @Override
                 public void onBack() {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1, true);
-                    }
+                    returnToMainPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager back to the main page at index 1. setupTabs runs before viewPager is
+     * assigned, hence the null check.
+     */
+    private void returnToMainPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1, true);
         }
     }
 
@@ -290,15 +289,16 @@
     }
 
     /**
-     * Does nothing when offline, on the news page, or while scrollBlocked is set. Until the guided
-     * flag is saved, each call prepares the news tab again.
+     * Does nothing when offline, on the news page, while scrollBlocked is set, or while the news
+     * page is unavailable, so the one-time guide is kept for when news can be reached. Until the
+     * guided flag is saved, each call prepares the news tab again.
      */
     void showNewsGuide() {
         if (!NetUtil.isConnected(this)) {
             return;
         }
         //新闻页不显示
-        if (viewPager.getCurrentItem() == 0 || scrollBlocked) {
+        if (viewPager.getCurrentItem() == 0 || scrollBlocked || !isNewsAvailable()) {
             return;
         }
         SharedPreferences pref = Pref.getDefaultSharedPreferences();
@@ -309,14 +309,7 @@
             long now = System.currentTimeMillis();
             long installTime = pref.getLong("news_guide_timestamp_installed", 0);
             //准备新闻页
-            TabFragment newsTab = tabs.get(0);
-            if (newsTab instanceof NewsPortalFragment) {
-                ((NewsPortalFragment) newsTab).initView();
-            } else if (newsTab instanceof NewsSingleFragment) {
-                ((NewsSingleFragment) newsTab).initView();
-            } else if (newsTab instanceof NewsWebViewFragment) {
-                ((NewsWebViewFragment) newsTab).initWebView();
-            }
+            prepareNewsTab();
             //装机超过24小时
             if (Math.abs(now - installTime) >= 1000 * 60 * 60 * 24) {
                 //动画
@@ -341,16 +334,40 @@
     }
 
     public void updateNewsVisibility() {
-        boolean newsEnabled = Pref.getDefaultSharedPreferences()
-                .getBoolean("set_no_news_ad", true);
-        // The preference defaults to true; when it is off, the pager is first moved back to the
-        // main page.
-        if (!newsEnabled) {
+        boolean newsAvailable = isNewsAvailable();
+        // The preference defaults to true, but the news page also needs the today-news feature;
+        // when either is off, the pager is first moved back to the main page.
+        if (!newsAvailable) {
             viewPager.setCurrentItem(1);
-            viewPager.setScanScroll(false);
-        } else {
-            viewPager.setScanScroll(true);
-        }
+        }
+        viewPager.setScanScroll(newsAvailable);
+    }
+
+    /**
+     * The news page at index 0 can be reached only while the "set_no_news_ad" preference is on
+     * (it defaults to true) and the today-news feature is enabled. Every path that lets the user
+     * onto the news page, or prepares it for them, asks this first.
+     */
+    private boolean isNewsAvailable() {
+        return Pref.getDefaultSharedPreferences().getBoolean("set_no_news_ad", true)
+                && FeatureConfig.getInstance().isTodayNewsEnabled();
+    }
+
+    /**
+     * Runs the init method of whichever news type sits at index 0 and returns its result; the
+     * three news types expose different init methods, so each is checked by type. Any other tab
+     * gives false.
+     */
+    private boolean prepareNewsTab() {
+        TabFragment newsTab = tabs.get(0);
+        if (newsTab instanceof NewsPortalFragment) {
+            return ((NewsPortalFragment) newsTab).initView();
+        } else if (newsTab instanceof NewsSingleFragment) {
+            return ((NewsSingleFragment) newsTab).initView();
+        } else if (newsTab instanceof NewsWebViewFragment) {
+            return ((NewsWebViewFragment) newsTab).initWebView();
+        }
+        return false;
     }
 
     /**
